When a user deletes or switches a book plan whose list entry no longer has a stored plan behind it, the task writes to the database anyway. A delete sends an empty book code to all three tables. A switch marks every stored plan as not selected, so the user silently loses their current study plan. The name-to-code lookup is also copied into both actions. A stale entry should change no stored data: a delete should only drop it from the list, and a switch should keep the current selection. Matching entries must behave exactly as they do today.

Both branches of run() start the same way. They query every stored plan, read the bookName of the itemsS entry at index, and walk the plans to find a matching name. The last matching plan's bookCode is copied into a local. In the delete branch that local starts as "", and in the select branch selectedCode also starts as "". After the walk, nothing checks whether a match was found.

That missing check is the weakness. Suppose no stored plan carries the entry's name, for example because the plan was removed earlier or renamed. The delete branch then calls deleteByBookCode("") on the plan, day and word-detail tables. The select branch is worse. It enters the rewrite loop with selectedCode equal to "", so every plan with a real code fails the equals test and gets updateSelected(code, "0"). The user's current plan is deselected, and nothing new is selected in its place. A tap on a stale entry therefore clears the selection.

The duplicated lookup is the other problem. The same loop appears twice with slightly different local names. Each copy also carries dead locals: a plan variable and an id that are assigned and never read. Any fix to how the code is found would have to be made twice, and the two copies could drift apart.

My plan is to move the lookup into one private static helper in this class. It takes the fresh plan list and the name, and returns the last matching bookCode, or null when nothing matches. Null is a clearer "no plan" signal than "". A real plan could in principle carry an empty code, while null cannot be confused with any code the delete calls should act on. The helper keeps the last-match-wins rule. Choosing a different plan when names collide would be a behaviour change nobody asked for, and it would change which rows a delete removes.

In the delete branch, the three deleteByBookCode calls run only when the helper returns a code. I still drop the entry from itemsS either way. An entry with no stored plan behind it is stale, so showing it after the user asked to delete it would be wrong. Re-querying the list instead would also change how itemsS is maintained, and the branch deliberately removes by position. notifyDataChanged still follows as before.

In the select branch, a null code leads to an early exit. The branch calls notifyDataChanged and breaks out of the switch, leaving every selected flag untouched. I considered instead wrapping the whole rewrite loop and the reloads in a condition. That would re-indent the whole loop for no gain. Nothing about the selection changed, so refreshStudyData and loadStudyingTitle have no new state to show. The existing loop's "selectedCode != null" test becomes redundant after the guard, but it is harmless, so I leave the loop alone. Its comment ("at most one code stays selected") stays true.

One edge case shifts slightly. If a plan matches by name but its bookCode is null, the old code passed null to the deletes, and in the select branch it set every plan to "0". With the helper, a null code is treated the same as no match, so no table is touched. A plan without a code cannot be targeted meaningfully anyway, so I consider this in scope. A null bookName on the entry already matched nothing before. The helper checks for that case and returns null.

Here is a concrete case. Take two stored plans: one named "Cet4" with code "c4", currently selected, and one named "Cet6" with code "c6". An itemsS entry named "Cet8" sits at position 1. Today, action 1 at index 1 calls updateSelected("c4", "0") and updateSelected("c6", "0"), so nothing is selected. With the helper it writes nothing and only notifies. Action 0 at index 1 today calls deleteByBookCode("") three times and then removes position 1. With the helper it makes no table calls and still removes position 1.

The matching case stays identical. An entry named "Cet6" resolves to "c6" in both versions. A delete removes "c6" from the three tables and drops the entry, and a switch writes "1" for c6 and "0" for c4, then reloads. The existing test, which runs a delete at position 0, should keep passing, since a match produces the same calls in the same order.

The file header describes the lookup and says both branches end with notifyDataChanged. I reword it to mention the shared lookup and that a non-matching entry changes no table. The comment in the delete branch that says deleteCode "keeps its initial value" becomes false and goes away. The comment above the delete calls gains the condition.

A test should pin down three things. First, an unmatched entry on delete makes no deleteByBookCode call and still shrinks itemsS by one. Second, an unmatched entry on select makes no updateSelected call and still notifies. Third, a matched entry produces exactly today's calls, including the last-match rule when two plans share a name.

@@ -2,7 +2,8 @@
  * Applies a user change to one entry of the manager's itemsS list, picked by its position. Action
  * 0 deletes that book plan along with its day and word records; any other action makes it the only
  * selected plan. Both branches find the entry's bookCode by matching its bookName against a fresh
- * queryAll, then finish with notifyDataChanged.
+ * queryAll through findBookCode; when no stored plan matches, no table is written. Both finish with
+ * notifyDataChanged.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.commoncontroller;
 
@@ -34,26 +35,19 @@
         switch (i) {
             case 0: {
                 ArrayList bookPlanList = controller.bookPlanDao.queryAll();
-                String deleteCode = "";
                 ArrayList itemsS = controller.itemsS;
                 // index must be a valid position in itemsS; otherwise get throws before anything
                 // is deleted.
                 String bookName = ((BookPlan) itemsS.get(index)).bookName;
-                for (int n = 0; n < bookPlanList.size(); ++n) {
-                    BookPlan plan = (BookPlan) bookPlanList.get(n);
-
-                    // If several plans share the name, the last match's bookCode wins; if none
-                    // match, deleteCode keeps its initial value.
-                    if (bookName != null && bookName.equals(((BookPlan) bookPlanList.get(n)).bookName)) {
-                        Integer id = ((BookPlan) bookPlanList.get(n)).id;
-                        deleteCode = ((BookPlan) bookPlanList.get(n)).bookCode;
-                    }
+                String deleteCode = findBookCode(bookPlanList, bookName);
+                // The code is removed from the plan, day and word-detail tables only when a stored
+                // plan matches. The entry is then dropped from itemsS by position either way, since
+                // an entry with no stored plan behind it is stale.
+                if (deleteCode != null) {
+                    controller.bookPlanDao.deleteByBookCode(deleteCode);
+                    controller.bookPlanListDayDao.deleteByBookCode(deleteCode);
+                    controller.wordListDetailDao.deleteByBookCode(deleteCode);
                 }
-                // The code is removed from the plan, day and word-detail tables, and the entry is
-                // then dropped from itemsS by position rather than re-queried.
-                controller.bookPlanDao.deleteByBookCode(deleteCode);
-                controller.bookPlanListDayDao.deleteByBookCode(deleteCode);
-                controller.wordListDetailDao.deleteByBookCode(deleteCode);
                 itemsS.remove(index);
 
                 controller.notifyDataChanged();
@@ -61,15 +55,13 @@
             }
             default: {
                 ArrayList bookPlans = controller.bookPlanDao.queryAll();
-                String selectedCode = "";
                 String bookName = ((BookPlan) controller.itemsS.get(index)).bookName;
-
-                for (int n0 = 0; n0 < bookPlans.size(); ++n0) {
-                    BookPlan plan = (BookPlan) bookPlans.get(n0);
-                    if (bookName != null && bookName.equals(((BookPlan) bookPlans.get(n0)).bookName)) {
-                        Integer id = ((BookPlan) bookPlans.get(n0)).id;
-                        selectedCode = ((BookPlan) bookPlans.get(n0)).bookCode;
-                    }
+                String selectedCode = findBookCode(bookPlans, bookName);
+                if (selectedCode == null) {
+                    // No stored plan matches the entry: leave every selected flag as it is rather
+                    // than writing "0" to all of them.
+                    controller.notifyDataChanged();
+                    break;
                 }
 
                 ArrayList s0 = controller.bookPlanDao.queryAll();
@@ -96,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bookCode of the plan in plans whose bookName equals bookName, or null when no
+     * plan matches. If several plans share the name, the last match's bookCode wins.
+     */
+    private static String findBookCode(ArrayList plans, String bookName) {
+        String found = null;
+        if (bookName != null) {
+            for (int n = 0; n < plans.size(); ++n) {
+                BookPlan plan = (BookPlan) plans.get(n);
+                if (bookName.equals(plan.bookName)) {
+                    found = plan.bookCode;
+                }
+            }
+        }
+        return found;
+    }
 }
